Binding a guard seat in the PK list does more work than it needs to. Every bind searches the row's view tree again for the same three views, up to ten times for a filled seat. It also allocates two click listeners that do the same thing. This repeats whenever a row is recycled or the list is rebound, on a live screen that should stay smooth.

Make rebinding an existing row cheap, with no repeated view searches and no duplicate listener. Styling, numbering, visibility, avatar loading and reported tap positions must stay as they are.

onBaseBindViewHolder calls findViewById at every point where it touches a view. For a ContributionBean that makes ten calls in one bind: one to set isSelected on the placeholder, three for the visibilities, one for the avatar target, two for the selected styling, one for the rank text and two for the click listeners. For a String item it is six. Each call walks the row's view tree, yet only three distinct ids are involved: img_user_head, tv_position and img_red_placeholder. The views behind them do not change after the row is inflated.

The bind also creates two click listeners with identical bodies, since both call onItemClickListener with the same position. A single search or allocation is small, but bind is the hot path of an adapter. Because isLeftSeat is read during bind, any change of side also means rebinding every row, and a live PK screen probably refreshes its guards more than once.

The smallest remedy would be three local variables at the top of the bind. That brings ten lookups down to three, but a recycled row would still be searched on every rebind. I prefer to look the views up once per row and keep them with the row, so that later binds do no searching at all. The usual home for such references is a view holder subclass, but the adapter is typed on BaseAdapter.MyViewHolder, and the base class probably creates those holders itself. Changing that would reach well beyond this adapter.

Instead, I keep a small SeatViews object on the row as a keyed tag, with R.id.img_user_head as the key. A keyed tag needs an application resource id, and this one is already at hand. I avoid the plain tag property because the base adapter might use it for its own purposes, and overwriting it would be a hard bug to trace. The read uses a safe cast, so an unexpected value under that key leads to a fresh lookup and not to a ClassCastException.

The click listener needs more care. I could also create it once per row and update a stored position, but a listener kept on the row would hold on to the adapter that created it. The live screens create two of these adapters, pk_guardAdapter_active and pk_guardAdapter_target. If their lists ever shared a pool of recycled rows, a tap could then reach the wrong adapter. SeatViews therefore holds only views, and each bind creates one listener that captures the current position and is set on both images. That halves the listener allocations and keeps the present tap behaviour.

Take a right-hand list of three items and rebind position 0 with a ContributionBean. Today that costs ten lookups and two listeners, and the rank shows "3", from itemCount minus position. With the new code the same rebind costs no lookups and one listener, and the rank still shows "3". A String item at position 1 goes from six lookups to none on a reused row. It still hides the avatar and rank, shows the placeholder and reports position 1 when tapped. The first bind of a new row costs three lookups in either case.

An item of neither type still leaves the three visibilities as the recycled row had them, while the placeholder's selected state and both listeners are still set. The one difference is that tv_position is now looked up for every item type on the first bind, which is harmless because all rows come from the same layout. The public surface does not change, so the screens that construct PkGuardAdapter without arguments need no adjustment.

A test should bind one row as a filled seat, then as an empty one, then as a filled one again, and check visibilities, selected state and rank text after each step. It should also rebind a row from position 0 to position 2 and confirm that a tap reports 2. Toggling isLeftSeat between binds of the same row should switch a three-item list's first rank between "1" and "3", which shows that only views are remembered and never styling.

@@ -29,46 +29,62 @@
             ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The three views of one row, looked up once and kept on the row for later binds. It holds
+     * only views, nothing that belongs to an adapter or a position.
+     */
+    private class SeatViews(row: View) {
+        val head: ImageView = row.findViewById(R.id.img_user_head)
+        val rank: TextView = row.findViewById(R.id.tv_position)
+        val placeholder: ImageView = row.findViewById(R.id.img_red_placeholder)
+    }
+
+    // Uses a keyed tag, so the row's plain tag stays free for the base adapter.
+    private fun seatViewsOf(row: View): SeatViews {
+        val known = row.getTag(R.id.img_user_head) as? SeatViews
+        return known ?: SeatViews(row).also { row.setTag(R.id.img_user_head, it) }
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: Any, viewHolder: MyViewHolder) {
         with(viewHolder.itemView){
+            val seat = seatViewsOf(this)
             // Set for every item type, before the type is checked.
-            findViewById<ImageView>(R.id.img_red_placeholder).isSelected = isLeftSeat
+            seat.placeholder.isSelected = isLeftSeat
             // Items that are neither type leave the three visibilities as a recycled row had them.
             when(bean){
                 is ContributionBean ->{
-                    findViewById<ImageView>(R.id.img_user_head).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_position).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_red_placeholder).visibility = View.GONE
+                    seat.head.visibility = View.VISIBLE
+                    seat.rank.visibility = View.VISIBLE
+                    seat.placeholder.visibility = View.GONE
 
                     GlideUtil.getInstance().loadRoundUrlNoDefaultImg(
                         context, bean.avatar,
-                        findViewById(R.id.img_user_head),
+                        seat.head,
                         R.mipmap.default_mine
                     )
-                    findViewById<ImageView>(R.id.img_user_head).isSelected = isLeftSeat
-                    findViewById<TextView>(R.id.tv_position).isSelected = isLeftSeat
+                    seat.head.isSelected = isLeftSeat
+                    seat.rank.isSelected = isLeftSeat
                     // Left seats count up from the start. Right seats count down, so with 3 items
                     // positions 0, 1 and 2 show "3", "2" and "1".
-                    findViewById<TextView>(R.id.tv_position).text = when {
+                    seat.rank.text = when {
                         isLeftSeat -> (position + 1).toString()
                         else -> (itemCount - position).toString()
                     }
                 }
 
                 is String ->{
-                    findViewById<ImageView>(R.id.img_user_head).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_position).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_red_placeholder).visibility = View.VISIBLE
+                    seat.head.visibility = View.GONE
+                    seat.rank.visibility = View.GONE
+                    seat.placeholder.visibility = View.VISIBLE
                 }
             }
             // Both images report the same position. Only the image that is visible for the item
             // type can actually receive the tap.
-            findViewById<ImageView>(R.id.img_red_placeholder).setOnClickListener {
+            val seatClick = View.OnClickListener {
                 onItemClickListener?.onClick(position)
             }
-            findViewById<ImageView>(R.id.img_user_head).setOnClickListener {
-                onItemClickListener?.onClick(position)
-            }
+            seat.placeholder.setOnClickListener(seatClick)
+            seat.head.setOnClickListener(seatClick)
         }
     }
 
